Text typed into the feedback form is lost as soon as the user leaves the screen before the success tip, for example to look something up in another part of the app. The user then has to write the whole problem description again and will often give up. We want unfinished feedback, both the description and the contact details, to be there when the form is next opened, even after the app has been closed. Feedback already acknowledged by the success tip must not come back, and a blank form should leave nothing behind. Submitting should look and time exactly as it does today.

The form keeps its contents only in the two input fields. `initData` is empty, so a freshly opened screen has nothing to fill in, and the only teardown is `onDestroy`, which empties the `Handler` and calls the superclass. Nothing copies the text anywhere before the activity goes away. The screen is opened with a plain intent from the settings screen and from another fragment, so every visit that follows a finished one starts from a new, empty form.

Take a user who types "Crash on the order page" as the description, leaves the contact field empty and presses back. Today the activity is destroyed and the next visit shows two empty fields. With the change, `onPause` stores the description and an empty contact, and the next `initData` puts the description back. The contact field is not touched on restore, because there is no stored text for it.

The delicate part is deciding when text stops being a draft. Submission here is a timeline: the loading tip runs for 1500 ms, then the success tip for 800 ms, and only then are `edtDesc` and `edtContact` emptied. During those last 800 ms the fields still hold text the user has been told was received. If I simply saved whatever is in the fields, someone who leaves at 1600 ms would find their acknowledged feedback waiting for them next time, because `onDestroy` drops the callback that would have cleared it.

So I add a `received` flag that turns true when the success tip is about to appear and false once the fields are cleared. While it is true, a pause removes the draft instead of writing one. Leaving at 1000 ms is the opposite case: the success callback is cancelled with the rest, the user has seen no confirmation, and the text is kept. I think that is the honest reading, since the only acknowledgement this screen gives is that tip.

The draft is also removed at the moment `received` becomes true, not only at the next pause. The user may send the app to the background during the loading tip, which stores a draft, and the callback can still fire while the activity is alive behind another app. If the process is then killed, no further pause happens, and without the immediate removal the acknowledged text would return. Resetting the flag after clearing matters as well, because the user can stay on the screen and begin a second report, which deserves the same protection.

I considered clearing the fields as soon as the success tip shows, which would make the flag unnecessary. That changes what the user sees behind the tip, and the existing timing is written down in the header comment, so I leave it alone. Saved instance state is not enough either: it serves recreation of the same activity, not a screen that was finished with back. Small private preferences fit two strings and need no new dependency. Saving belongs in `onPause` and not `onDestroy`, since the latter may never run when the system kills the process.

For blank input I use the same trimmed check on both fields, so a form holding only spaces clears any earlier draft. Deleting a restored draft by hand and leaving therefore really deletes it. When at least one field has content, both are stored untrimmed, so the user gets back exactly what was typed. The preferences are opened lazily, because a field initializer runs before the activity has a context to open them with.

Two things rest on code outside this class. `initData` must run after the layout is set, which is probably the case in the base activity but still has to be checked, since restoring touches the fields. On rotation the framework probably restores the same text after the draft does, which is harmless. A rotation during the success tip can probably bring the received text back through view state, as it can today, and the new instance would then treat it as unsent; I accept that for an 800 ms window.

A test should pin the boundaries: leave with only a description and reopen to find it; leave during the loading tip and find both fields kept; leave during the success tip and find both empty; leave with only spaces and find nothing. It should also check that text typed after a completed submission is kept, which guards the reset of `received`.

@@ -2,6 +2,8 @@
  * Collects a problem description and contact details and answers with timed tips. After both
  * fields pass a non-blank check, a loading tip shows for 1500 ms, then a success tip for 800 ms,
  * after which both fields are cleared. All delays run on one Handler, which onDestroy clears.
+ * Text that has not reached the success tip is kept as a draft when the screen is left, and is
+ * filled in again the next time the screen opens.
  */
 package com.ixvovex.model.user.activity
 
@@ -20,10 +22,16 @@
     // Handler() binds to the looper of the thread that creates it, here the main thread, so the
     // posted tips run on the UI thread. It is kept as a field so that onDestroy can cancel them.
     private val handler = Handler()
+    // Lazy, because the activity has no context to open preferences with while it is constructed.
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+    // True from the success tip until the fields are cleared. The text still on screen is then
+    // already acknowledged and must not be kept as a draft.
+    private var received = false
 
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initData() {
+        restoreDraft()
     }
 
     override fun initOperate() {
@@ -56,6 +64,8 @@
             loadingDialog?.show()
             handler.postDelayed({
                 loadingDialog?.dismiss()
+                received = true
+                clearDraft()
                 val tipDialog = QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                     .setTipWord("我们已经收到您的宝贵建议")
@@ -66,10 +76,17 @@
                 handler.postDelayed({
                     edtDesc.setText("")
                     edtContact.setText("")
+                    received = false
                     tipDialog.dismiss()
                 }, 800)
             }, 1500)
         }
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which may never run if the system kills the process.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -77,4 +94,40 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private fun saveDraft() {
+        val desc = edtDesc.text.toString()
+        val contact = edtContact.text.toString()
+        // Input made only of spaces counts as empty, so a blank form also removes an old draft.
+        val blank = TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(contact.trim())
+        if (received || blank) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(KEY_DESC, desc)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val desc = drafts.getString(KEY_DESC, null)
+        if (!TextUtils.isEmpty(desc)) {
+            edtDesc.setText(desc)
+        }
+        val contact = drafts.getString(KEY_CONTACT, null)
+        if (!TextUtils.isEmpty(contact)) {
+            edtContact.setText(contact)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_DESC = "desc"
+        const val KEY_CONTACT = "contact"
+    }
 }
